Photo sharing to Twitter on apps targeting API 29 or higher is fragile. After the image copy finishes on a background thread, the share screen is launched from that thread, and failures are reported from that thread too. If the copy yields no path or the file cannot be exposed through the FileProvider, the caller may never hear back at all. If the user leaves the screen during the copy, the share is still started. The share should launch from the main thread, and every photo share should end in exactly one callback on the main thread, whatever goes wrong during the copy.

For targets at API 29 and above, sharePhoto hands the work to SDKExecutorService. The runnable calls FileUtil.saveFileForImgUri, wraps the returned path in a File, and checks exists(). If the file is there, it builds a FileProvider Uri and calls sharePhotoDirect. If it is not, it calls handleFailedCallback with code 0 and "save image failed". All of that runs on the executor thread. The comment above the branch already admits this: sharePhotoDirect and its callbacks start from the worker thread, not the caller's.

That causes three separate problems. First, socialAction.share receives an Activity and probably starts an activity or shows UI. Doing that from a pool thread is at best unreliable and at worst throws. Second, callers of sharePhoto get callbacks on whatever thread the failure happened. SDKCallback users almost certainly touch views in onResult, so a worker-thread delivery is a crash waiting to happen. Third, nothing in the runnable is guarded. If saveFileForImgUri returns null, new File(null) throws a NullPointerException. If the path sits outside the roots declared for the provider authority, FileProvider.getUriForFile throws an IllegalArgumentException. Either exception escapes into the executor and the callback is never invoked. The caller waits forever.

Take a concrete input. Say saveFileForImgUri returns null for a Uri it cannot read. Today the worker throws a NullPointerException on the File constructor and neither handleFailedCallback nor anything else runs. With the new code, the copy step reports null, and on the main thread the caller receives a failure with code 0 and "save image failed". That is the same code and text the branch already uses when the copy leaves no file. A second input: the copy succeeds and the provider accepts the path. Today sharePhotoDirect runs on the worker. With the new code it runs on the main thread after the hop, and the share sees the same Uri it would have seen before.

The fix splits the branch into two halves. The first half is pure I/O and stays on the executor. It becomes a private helper, copyToShareUri. The helper returns a content Uri, or null whenever no shareable file results. It treats a null path, a path whose file does not exist, and any RuntimeException from the copy or from getUriForFile the same way. Folding them into one null result keeps the decision logic in one place. The caller only has to ask "did I get a Uri". I catch RuntimeException rather than a narrower type because saveFileForImgUri is already called without a try, so it declares no checked exception. Its unchecked failures are exactly the ones that currently escape silently.

The second half runs on the main thread. It decides between three outcomes. A null Uri means the existing failure with code 0 and "save image failed". A finishing activity means cancel. Otherwise it calls sharePhotoDirect. Because the decision happens after the hop, the isFinishing check reflects the activity's state at the moment the share would start. That is the moment that matters. If the user backed out during a slow copy, launching the share on top of a dying activity helps nobody. Reporting it through handleCancelCallback with the application context matches how a user-initiated cancel is already reported from the listener.

For the hop I add a small runOnMainThread helper backed by a static Handler on the main Looper. I considered activity.runOnUiThread, which the Activity parameter makes tempting. But the hop should not depend on the activity at all: the failure path in particular has nothing to do with it, and the finishing check is meant to look at the activity after the hop, not route through it. A single Handler bound to Looper.getMainLooper() is created once per class load and costs nothing per share. The helper runs the task inline when it is already on the main Looper and posts otherwise. From the executor it always posts, which is what this branch needs.

I also considered moving the hop into the SocialListener, so that every outcome of socialAction.share is forwarded to the main thread. That would touch shareLink and the older-target path as well. Those paths already call share from the caller's thread, and their listener callbacks come from wherever SocialAction delivers them, probably the main thread. Wrapping them would change the timing for callers who are fine today. The defect lives only where this class itself moves work off the caller's thread, so that is where the thread is restored.

Edge cases follow from the new helper. An empty string path gives a File whose exists() is false, so it lands in the null result, same as today's missing-file case. A Uri whose copy succeeds but whose file is deleted before getUriForFile still passes exists(). getUriForFile only maps the path and does not open the file, so whatever SocialAction does with a vanished file is unchanged from today. Repeated shares on the same instance are independent. Each share captures its own Uri, activity and callback in final locals, and the shared socialAction is only touched on the main thread in this branch.

The comment above the executor call becomes false and has to say the opposite: only the copy runs on the executor, and sharePhotoDirect and every callback of this branch start from the main thread. The comment on the failure call is reworded, since a null path and a rejected path now reach it too, not just a missing file. sharePhotoDirect gains a short doc noting which thread it is entered from in each branch, so the next reader does not reintroduce a worker-thread call.

New imports are needed for Handler and Looper from android.os. The static field sits at the top of the class next to the constructor, so it is visible where socialAction is set up. Nothing public changes. The constructor, shareLink and the signatures of sharePhoto and sharePhotoDirect stay as they are. The global share manager keeps building the instance with the no-argument constructor exactly as before.

Callers will notice three things, all confined to photos on API 29 and higher targets. Callbacks now arrive on the main thread instead of an executor thread. A copy that yields a null path or an unexposable file now produces a failure instead of silence. A share whose activity is finishing when the copy completes now reports a cancel instead of attempting to launch. Older targets and shareLink behave identically.

A Robolectric test should pin this down. Stub saveFileForImgUri to return null, call sharePhoto on a target-29 activity, run the executor task, then idle the main looper. Assert exactly one failure with code 0 and "save image failed", delivered on the main thread. A second case finishes the activity before idling and asserts a single cancel. A third case supplies a real file under a configured provider path and asserts that socialAction.share is entered on the main looper with a content Uri. A final check confirms that nothing is delivered before the looper idles, which proves the hop really happens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class TwitterSimpleShare extends BaseSimpleShare{
+    // Work that follows the background image copy is posted here, so it resumes on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TwitterSimpleShare() {
         // One SocialAction per instance, fixed to Twitter and reused by both share paths.
         socialAction = new SocialAction().setPlatform(PlatformInfo.Platform.TWITTER);
@@ -84,20 +89,28 @@
         // From API 29 (scoped storage) the caller's Uri is copied into a local file and shared
         // through a FileProvider content Uri. Older targets pass the Uri through unchanged.
         if (activity.getApplicationInfo().targetSdkVersion >= 29) {
-            // The copy runs on the SDK executor, so for this branch sharePhotoDirect and its
-            // callbacks start from that worker thread, not the caller's.
+            // Only the copy runs on the SDK executor. Its outcome is posted back to the main
+            // thread, so for this branch sharePhotoDirect and every callback start from there.
+            final Context appCtx = activity.getApplicationContext();
             SDKExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String imgPath = FileUtil.saveFileForImgUri(activity, uriPath);
-                    File shareFile = new File(imgPath);
-                    if (shareFile.exists()) {
-                        Uri uriShareFile = FileProvider.getUriForFile(activity, FileUtil.getFileProviderAuthority(activity), shareFile);
-                        sharePhotoDirect(activity, title, uriShareFile,callback);
-                    } else {
-                        // Code 0 with a fixed message reports that the copy left no file on disk.
-                        handleFailedCallback(0, "save image failed", callback);
-                    }
+                    final Uri uriShareFile = copyToShareUri(activity, uriPath);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uriShareFile == null) {
+                                // Code 0 with a fixed message reports that the copy produced no
+                                // file that can be shared.
+                                handleFailedCallback(0, "save image failed", callback);
+                            } else if (activity.isFinishing()) {
+                                // The activity went away during the copy; the share cannot be shown.
+                                handleCancelCallback(appCtx, callback);
+                            } else {
+                                sharePhotoDirect(activity, title, uriShareFile, callback);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -114,6 +127,31 @@
         PlatformInfo.setTwitter(twitterSettings.getConsumerKey(), twitterSettings.getConsumerSecret(), DebugController.isDebug());
     }
 
+    /**
+     * Copies the image behind uriPath into a local file and exposes it through the FileProvider.
+     * Returns null when no file results or the file cannot be exposed, so the caller always gets
+     * an answer. Meant for the SDK executor, never the main thread.
+     */
+    private Uri copyToShareUri(Activity activity, Uri uriPath) {
+        try {
+            String imgPath = FileUtil.saveFileForImgUri(activity, uriPath);
+            if (imgPath == null) {
+                return null;
+            }
+            File shareFile = new File(imgPath);
+            if (!shareFile.exists()) {
+                return null;
+            }
+            return FileProvider.getUriForFile(activity, FileUtil.getFileProviderAuthority(activity), shareFile);
+        } catch (RuntimeException e) {
+            // Covers a path the FileProvider rejects as well as failures inside the copy.
+            return null;
+        }
+    }
+
+    /**
+     * Entered on the main thread from the API 29 copy branch, and on the caller's thread otherwise.
+     */
     private void sharePhotoDirect(Activity activity, String title, Uri uriPath, final SDKCallback callback) {
         final Context appCtx = activity.getApplicationContext();
         // Uses the share overload taking a title and a Uri instead of a ShareContent.
@@ -141,4 +179,15 @@
             }
         });
     }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
